The preset edit screen acts on every event it receives, even when the same one arrives twice in quick succession. Two fast taps on an exercise's menu can stack two option sheets. Two fast taps on back, add or edit can navigate twice, which may leave the wrong screen or crash. Please make the options sheet open only once at a time, and make back, create and edit navigate only while this screen is the current one. Options requests that arrive after the screen's state is saved should also be ignored. Single taps must work as they do today.

The fragment translates commands and routes from the view model into UI actions, and at present each translation is unconditional. When handleCommand sees a ShowExerciseOptions it always ends in a show call on childFragmentManager. When handleRoute sees NavigateBack, CreateExercise or EditExercise it casts navigator and calls navController at once. Nothing between the event and the action asks whether the same action has already happened.

That matters because these events come from taps, and a tap can be repeated before the first one has changed the screen. I infer that the view model probably emits one event per tap, although that still has to be checked. Even if it debounces some of them, this fragment is the last place that knows what is actually on screen, so the check belongs here.

Take two CreateExercise routes delivered one after the other. Under the present lines the first calls navigate with DomainExercise.Default and ScreenMode.CREATE, and the second does exactly the same. By the time of the second call, the current destination is already the exercise editor. If ActionGoToExerciseEditScreen is an ordinary navigation action declared on the preset edit destination, which is probable, the navigation library cannot resolve it from the editor and throws IllegalArgumentException.

Two NavigateBack routes fail differently. The first navigateUp leaves this screen, and the second navigateUp then acts on whatever screen came before it. The user meant to go back one step and ends up two steps back, without any exception to draw attention to it.

For navigation I compare destinations. The fragment remembers the id of its own destination, and a navigation step runs only if navController.currentDestination still has that id. The controller updates its current destination as part of the navigation call, so the second CreateExercise finds the editor's id, which differs from ownDestinationId, and is dropped. The second NavigateBack finds the previous screen's id and is dropped as well.

The obvious alternative is a boolean that is set on navigation and cleared in onStart. I decide against it because it depends on the fragment being stopped whenever it is left. If the editor were ever a dialog destination, this fragment would stay started underneath it, the boolean would never be cleared, and the screen would ignore every later tap. Comparing ids has no such state to reset, because coming back makes the ids equal again.

The remaining question is when to record the id. I do it lazily, on the first check that runs while the fragment is resumed. A resumed fragment that has not yet navigated is the one in front, so the current destination is its own. If a route arrives before the fragment is resumed and no id is known yet, the check returns true and the route is followed as it is today. Recording an id in that situation could store another screen's id and block this screen afterwards.

For the sheet, the current destination says nothing, because the sheet goes on childFragmentManager rather than through navController. I therefore keep a flag, optionsSheetOpen. It is set straight after show returns, since a sheet shown through a normal asynchronous transaction is attached only on a later pass of the main looper. Asking the child manager for its current fragments would miss a second command that arrives inside that gap.

Clearing the flag is the delicate part. The result listener for the sheet is not enough, because a user may dismiss the sheet without choosing anything, and then no option is delivered. FragmentLifecycleCallbacks report the detach of the sheet however it closes, so onFragmentDetached is where the flag goes back to false. Both callbacks test for PresetOptionsBottomSheet, so any other child fragment leaves the flag alone.

Recreation needs care too. If the device rotates while the sheet is open, the new fragment instance starts with optionsSheetOpen set to false, yet the child manager restores the sheet. Fragment's onCreate restores the child fragments, so I register the callbacks before calling super.onCreate. The restored sheet then reports its attach and the flag becomes true without a special case.

With two ShowExerciseOptions commands in a row, the present code calls show twice, and both calls use the same REQUEST_KEY_OPTIONS. Under the new lines the first command finds optionsSheetOpen false, shows the sheet and sets the flag to true. The second finds it true and returns before it builds a configuration. Once the sheet is detached, the next command opens a sheet again.

I also refuse the sheet when childFragmentManager.isStateSaved is true. A normal fragment commit at that point throws IllegalStateException, and a commit that allows state loss could lose the sheet. In the second case the flag could stay true for a sheet that is never attached, so avoiding the request also protects the flag. The user can simply tap again after returning.

Some behaviour has to stay as it is. The super calls still come first, so the base class sees every command and route, including those this fragment then ignores. Navigation steps keep the hard cast to InAppNavigator and still fail loudly with any other navigator. The options path has never needed that cast, so the destination check uses a safe cast and returns true when the navigator is of another type. I leave the rating toast and its 500 ms delay alone, since it neither navigates nor opens the sheet. PresetEditResultListener takes this fragment as a constructor argument, and nothing it can reach changes its name or type.

Tests should pin the repeated cases down. Two CreateExercise routes should produce one navigate call, and two NavigateBack routes should produce one navigateUp. After returning from the editor, a further EditExercise must navigate again. For the sheet, two commands in the same looper pass should leave one PresetOptionsBottomSheet in the child manager, a command after a plain dismissal should open a new one, and a command after recreation with the sheet open should not add a second.

@@ -2,17 +2,21 @@
  * Hosts a Compose-based preset edit screen and turns the view model's commands and routes into
  * Android UI actions. The view model is exposed to the base class through uiModel, and commands
  * and routes reach handleCommand and handleRoute. ShowExerciseOptions opens an options bottom
- * sheet. Routes lead to navigation, the subscription screen or a rating prompt. onReady registers
+ * sheet, one at a time. Routes lead to navigation, the subscription screen or a rating prompt. A
+ * navigation route is followed only while this screen is the current destination. onReady registers
  * the listeners that receive results from the exercise editor and from the options sheet.
  */
 package com.zenrolio.interval.timer.preset.edit
 
 import com.zenrolio.interval.timer.R
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -51,6 +55,44 @@
      */
     override val uiModel: PresetEditViewModel get() = viewModel
 
+    /**
+     * The navigation destination id of this screen. It stays null until the first check that runs
+     * while the fragment is resumed.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * True from the moment the options sheet is requested until the sheet is detached.
+     */
+    private var optionsSheetOpen = false
+
+    /**
+     * Keeps optionsSheetOpen in step with the sheet itself. Detaching covers every way in which the
+     * sheet can close, including a dismissal without a choice.
+     */
+    private val optionsSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is PresetOptionsBottomSheet) {
+                optionsSheetOpen = true
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is PresetOptionsBottomSheet) {
+                optionsSheetOpen = false
+            }
+        }
+    }
+
+    /**
+     * The callbacks are registered before super.onCreate, because that call restores a sheet that
+     * was open when the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(optionsSheetCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +114,10 @@
         // ShowExerciseOptions.
         super.handleCommand(command)
         if (command is ShowExerciseOptions) {
+            // A repeated tap must not stack a second sheet on the first one.
+            if (!canShowOptionsSheet()) {
+                return
+            }
             // Buttons appear in a fixed order: edit, then duplicate, then delete. Duplicate is
             // added only when isProUser is true, so a non-pro user sees two buttons and a pro user
             // sees three.
@@ -112,26 +158,39 @@
                 resultKey = RESULT_KEY_OPTIONS,
                 config = config
             )
-        }
-    }
-
-    /**
-     * Each route type is tested in its own if. Every branch casts navigator to InAppNavigator, and
-     * that cast throws ClassCastException if navigator is some other type.
+            // The sheet may be attached only on a later main looper pass, so the flag is set here
+            // and does not wait for the attach callback.
+            optionsSheetOpen = true
+        }
+    }
+
+    /**
+     * The sheet is refused while another one is open and while a different screen is in front. It
+     * is also refused once the child manager has saved its state, because a sheet added after that
+     * point could not be restored.
+     */
+    private fun canShowOptionsSheet(): Boolean {
+        return !optionsSheetOpen && !childFragmentManager.isStateSaved && isOwnDestinationCurrent()
+    }
+
+    /**
+     * Each route type is tested in its own if. The routes that navigate go through leaveScreen, so
+     * a repeated one is ignored. Navigation and the subscription screen need navigator to be an
+     * InAppNavigator, and the cast throws ClassCastException if it is some other type.
      */
     override fun handleRoute(route: Route) {
         super.handleRoute(route)
         if (route is NavigateBack) {
-            (navigator as InAppNavigator).navController.navigateUp()
+            leaveScreen { it.navController.navigateUp() }
         }
         // A new exercise opens the editor with DomainExercise.Default in CREATE mode. An existing
         // exercise opens it in EDIT mode.
         if (route is CreateExercise) {
-            (navigator as InAppNavigator).navController.navigate(ActionGoToExerciseEditScreen(DomainExercise.Default, ScreenMode.CREATE))
+            leaveScreen { it.navController.navigate(ActionGoToExerciseEditScreen(DomainExercise.Default, ScreenMode.CREATE)) }
         }
         if (route is EditExercise) {
             val exercise = route.exercise
-            (navigator as InAppNavigator).navController.navigate(ActionGoToExerciseEditScreen(exercise, ScreenMode.EDIT))
+            leaveScreen { it.navController.navigate(ActionGoToExerciseEditScreen(exercise, ScreenMode.EDIT)) }
         }
         // The subscription screen gets the hosting activity and the raw value of the route's
         // placement.
@@ -145,6 +204,31 @@
             // it does not wait for that coroutine to finish.
             Handler(Looper.getMainLooper()).postDelayed(ShowToastRunnable(), 500L)
         }
+    }
+
+    /**
+     * Runs a navigation step only while this screen is the current destination. The step itself
+     * changes the current destination, so a second route that follows at once is dropped.
+     */
+    private fun leaveScreen(step: (InAppNavigator) -> Unit) {
+        val inAppNavigator = navigator as InAppNavigator
+        if (isOwnDestinationCurrent()) {
+            step(inAppNavigator)
+        }
+    }
+
+    /**
+     * Compares the current destination with the one this screen belongs to. The own id is recorded
+     * only while the fragment is resumed, because another screen may be current at other times.
+     * As long as either id is unknown the answer is true, so no event is dropped by mistake.
+     */
+    private fun isOwnDestinationCurrent(): Boolean {
+        val currentId = (navigator as? InAppNavigator)?.navController?.currentDestination?.id ?: return true
+        if (ownDestinationId == null && isResumed) {
+            ownDestinationId = currentId
+        }
+        val ownId = ownDestinationId ?: return true
+        return currentId == ownId
     }
 
     /**
